The YCbCr-to-indexed converter always converts pixels through the float helpers of the PNG converter. It also builds four fixed-point lookup tables and fetches the JPEG range limit table on every row, but uses none of them. Callers who want the integer conversion, for speed or for fixed-point rounding, have no way to ask for it. On top of that, the tables leave their last slot empty, so a Cb or Cr value of 255 would convert wrongly. The table-based conversion should be available as an opt-in choice, while the existing constructor keeps its current behaviour.

Today convertToIndexed reads each Y, Cb, Cr triplet and builds an opaque ARGB int from YCbCrToRgba32PngConverter.yCbCrToRed, yCbCrToGreen and yCbCrToBlue, masking each result with 0xFF. The nearest palette index is then packed into pendingByte. At the same time the constructor calls initTables, which fills crToRedTable, cbToBlueTable, crToGreenTable and cbToGreenTable with 16-bit fixed-point products. Each pass of the outer loop also fetches sampleRangeLimitOffset and rangeLimitData from rangeLimitTable. None of these values is ever read. The class pays for an integer conversion path and never offers it.

The tables also have a flaw that stays hidden only because nobody reads them. The loop in initTables runs while i < 255, so it fills slots 0 through 254. Slot 255, for x = 127, keeps its default of 0. A Cr byte of 255 would then add nothing to red, and a Cb byte of 255 would add nothing to blue or green. Any table-based path has to fill all 256 slots, because every unsigned byte value can index them.

I want the integer path as an option, not as a replacement. The existing constructor has callers elsewhere in the program, probably, and their output should not change: same palette indices, same packing. So the current constructor keeps its signature and delegates to a new overload that takes one extra boolean. The overload stores that boolean in a final field, useFixedPointTables. The old constructor passes false. Only the new overload calls desiredRectangle.Clone(), so the rectangle is still cloned exactly once on the way to the superclass. A small getter, isUsingFixedPointTables, reports the choice. A boolean flag fits better than a separate subclass, because the two paths share everything except the three channel values.

In the loop, the three channel values become locals, red, green and blue, chosen by the flag. The ARGB int is then assembled once from them, with the same 0xFF << 24 alpha and the same masking. The float branch calls the three helpers exactly as before. Its bytes go through the same masks into the same positions, so with the flag off the rgbColor value cannot differ from today's.

The table branch first turns the samples into unsigned ints: luma = y & 0xFF, cbIndex = cb & 0xFF and crIndex = cr & 0xFF. This matters because y, cb and cr are Java bytes. A raw byte above 127 would index a table with a negative number. Red comes from rangeLimitData[sampleRangeLimitOffset + luma + crToRedTable[crIndex]] and blue from the same expression with cbToBlueTable[cbIndex]. Green is luma plus JpegUtils.rightShift of cbToGreenTable[cbIndex] + crToGreenTable[crIndex] by SHIFT, looked up the same way. The ONE_HALF needed for rounding is already stored in cbToGreenTable, so nothing more is added. The range limit table probably clamps any index around its sample offset into 0..255 and has margin for sums below 0 and above 255. That is how a JPEG range limit table is normally laid out, but it still has to be checked against JpegDecodingController.prepareRangeLimitTable. The largest offsets here are about +178 for red and +225 for blue, and the most negative are about -179 and -227. The table yields bytes, so the shared 0xFF mask still matters, and I widen the existing comment to say that both sources give signed bytes.

The green sum is negative for many inputs, so the result relies on JpegUtils.rightShift behaving as an arithmetic shift. That is probably so, since initTables already uses it on products that are negative for every x below zero. With an arithmetic shift, green rounds to nearest as the other channels do.

Take y = 100, cb = 128, cr = 255. cb = 128 means x = 0, so cbToBlueTable and the Cb part of green add nothing, apart from ONE_HALF = 32768 in cbToGreenTable. With the present loop bound, slot 255 is zero everywhere. The table path would then give red = 100, green = rightShift(32768, 16) + 100 = 100 and blue = 100, which is plain grey for a strongly red pixel. With all 256 slots filled, crToRedTable[255] is (91881 * 127 + 32768) >> 16 = 178, so red indexes 278 and clamps to 255. crToGreenTable[255] is -46802 * 127 = -5943854. Adding 32768 gives -5911086, and the shift gives -91, so green is 9. Blue stays 100. A second check is the comment example at slot 129: red is (91881 + 32768) >> 16 = 1. That comment stays true, and I add a line saying that every slot is filled.

The class header currently says that convertToIndexed converts using the float helpers. Once the option exists that is only the default, so the header has to say the converter may use the lookup tables and the range limit table instead. The field gets a short comment saying what the flag selects. The new constructor's parameter is documented without promising any exact agreement with the float helpers, because I have not compared their rounding in detail.

Other designs the code might suggest: make the table path the only path, or switch it on through a setter after construction. The first would change the output of every existing caller by up to a unit per channel. That could shift palette choices near boundaries, and that is behaviour I do not want to alter silently. The second would let the mode change halfway through an image, between convertToIndexed calls. A final field set at construction avoids both problems.

A test should pin down four things. First, with the old constructor, indexed output for a grid of Y, Cb, Cr values is byte-for-byte what it is today. Second, with the flag on, every channel from the table path stays within one unit of the float path across the full 0..255 range of all three components. Third, the example above, Cr = 255 with Y = 100 and Cb = 128, gives red 255, green 9 and blue 100 before the palette lookup. Fourth, samples of 0 and 255 in each component never throw an index exception in either the lookup tables or the range limit table.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of interleaved Y, Cb, Cr byte triplets into palette indices packed several to a
- * byte. convertToIndexed turns each pixel into an opaque ARGB int using the static float helpers
- * of YCbCrToRgba32PngConverter. It then asks DestinationPalette for the nearest entry and packs
+ * byte. convertToIndexed turns each pixel into an opaque ARGB int, by default using the static
+ * float helpers of YCbCrToRgba32PngConverter, or, when the converter is built with fixed-point
+ * tables enabled, using the integer lookup tables and the JPEG range limit table. It then asks
+ * DestinationPalette for the nearest entry and packs
  * that index into pendingByte at a falling bit shift. Stride and packing come from the inherited
  * fields LineSize, DestMask, DestinationPixelSize and InitialBitShift.
  */
@@ -24,15 +26,43 @@
     private int[] cbToBlueTable;
     private int[] cbToGreenTable;
     private int[] crToGreenTable;
+    /**
+     * When true, pixels are converted with the integer lookup tables and the range limit table
+     * instead of the float helpers of YCbCrToRgba32PngConverter.
+     */
+    private final boolean useFixedPointTables;
 
     public YCbCrToIndexedConverter(int width, int height, int lineSize,
                                    PixelDataFormat sourcePixelFormat, Rectangle desiredRectangle,
                                    PixelDataFormat destinationPixelFormat, int destinationLineSize,
                                    IColorPalette palette, int fallbackIndex) {
+        this(width, height, lineSize, sourcePixelFormat, desiredRectangle,
+                destinationPixelFormat, destinationLineSize, palette, fallbackIndex, false
+        );
+    }
+
+    /**
+     * @param useFixedPointTables true to convert each pixel with the 16-bit fixed-point lookup
+     *                            tables clamped through the range limit table; false to use the
+     *                            float helpers, as the other constructor does
+     */
+    public YCbCrToIndexedConverter(int width, int height, int lineSize,
+                                   PixelDataFormat sourcePixelFormat, Rectangle desiredRectangle,
+                                   PixelDataFormat destinationPixelFormat, int destinationLineSize,
+                                   IColorPalette palette, int fallbackIndex,
+                                   boolean useFixedPointTables) {
         super(width, height, lineSize, sourcePixelFormat, desiredRectangle.Clone(),
                 destinationPixelFormat, destinationLineSize, palette, fallbackIndex
         );
+        this.useFixedPointTables = useFixedPointTables;
         initTables();
+    }
+
+    /**
+     * @return true if pixels are converted with the fixed-point lookup tables
+     */
+    public boolean isUsingFixedPointTables() {
+        return useFixedPointTables;
     }
 
     @Override
@@ -52,13 +82,32 @@
                 byte cb = sourceData[j++];
                 byte cr = sourceData[j++];
 
-                // Alpha is forced to 0xFF, and each channel is masked to 0..255 because the
-                // helpers return signed bytes.
+                int red;
+                int green;
+                int blue;
+                if (useFixedPointTables) {
+                    // The tables are indexed by the unsigned sample, and each sum is clamped to
+                    // 0..255 through the range limit table around its sample offset.
+                    int luma = y & 0xFF;
+                    int cbIndex = cb & 0xFF;
+                    int crIndex = cr & 0xFF;
+                    red = rangeLimitData[sampleRangeLimitOffset + luma + crToRedTable[crIndex]];
+                    green = rangeLimitData[sampleRangeLimitOffset + luma + JpegUtils.rightShift(
+                            cbToGreenTable[cbIndex] + crToGreenTable[crIndex], SHIFT)];
+                    blue = rangeLimitData[sampleRangeLimitOffset + luma + cbToBlueTable[cbIndex]];
+                } else {
+                    red = YCbCrToRgba32PngConverter.yCbCrToRed(y, cb, cr);
+                    green = YCbCrToRgba32PngConverter.yCbCrToGreen(y, cb, cr);
+                    blue = YCbCrToRgba32PngConverter.yCbCrToBlue(y, cb, cr);
+                }
+
+                // Alpha is forced to 0xFF, and each channel is masked to 0..255 because both the
+                // helpers and the range limit table yield signed bytes.
                 int rgbColor =
                         0xFF << 24
-                                | (YCbCrToRgba32PngConverter.yCbCrToRed(y, cb, cr) & 0xFF) << 16
-                                | (YCbCrToRgba32PngConverter.yCbCrToGreen(y, cb, cr) & 0xFF) << 8
-                                | (YCbCrToRgba32PngConverter.yCbCrToBlue(y, cb, cr) & 0xFF);
+                                | (red & 0xFF) << 16
+                                | (green & 0xFF) << 8
+                                | (blue & 0xFF);
 
                 int index = DestinationPalette.getNearestColorIndex(rgbColor);
                 // An index above DestMask would not fit the destination pixel bits, so
@@ -101,8 +150,9 @@
         crToGreenTable = new int[256];
         cbToGreenTable = new int[256];
         // Slot i stands for x = i - 128; at i = 129 the red entry is (91881 + 32768) >> 16 = 1.
-        // Adding ONE_HALF before the shift rounds to nearest instead of down.
-        for (int i = 0, x = -128; i < 255; i++, x++) {
+        // Adding ONE_HALF before the shift rounds to nearest instead of down. All 256 slots are
+        // filled, since any unsigned sample byte may index them.
+        for (int i = 0, x = -128; i < 256; i++, x++) {
             crToRedTable[i] = JpegUtils.rightShift((toFixedPoint(1.40200) * x + ONE_HALF), SHIFT);
             cbToBlueTable[i] = JpegUtils.rightShift((toFixedPoint(1.77200) * x + ONE_HALF), SHIFT);
             crToGreenTable[i] = (-toFixedPoint(0.71414)) * x;
